The shelf tests leave several behaviours unchecked. The cache fallback is tried only on the English shelf, so a mix-up between the subjects' cached lists would go unnoticed. Row splitting is tested only with breaks in the middle of the list. The history header and history screen covers are never clicked to see which book they open. Favourites are never emptied, and going back to the first grade is not checked. Nothing tests whether a failed request keeps the cached entries, or what an empty or freshly filled history screen shows. These cases should be covered.

The suite covers the main paths of the shelves, but each test stops at the first thing that works. shelfShowsTheCachedListWhenTheServerFails loads only EnglishClickReadIndexActivity, then calls serverDown and expects "1+2+3", "4", "5+6". The cache keys join the subject name, so each subject should keep its own cached list. A bug that read one shared key, or the last cached reply, would still pass this test, because English is the only subject ever loaded.

I am turning that test into two loops over the same three shelf classes the bubbles test uses. The first loop loads every subject while the server is up and waits for three rows each time. The second loop reopens each subject after serverDown, keeps the sleep and the single idle per screen, and expects the rows that follow from 20 * i + 1. For the math shelf, i is 2, so first is 41 and the expected rows are "41+42+43", "44", "45+46". If English's list came back, the test would get "1+2+3" and fail. Today nothing is asked of math or chinese after the server goes away.

The row splitter is tested only by idMinusOneBreaksARowAndARowHoldsThree. Its trace has breaks after partial rows and one repeated break, but no break at the very start, no break right after a full row and no break at the very end. I am adding a separate test rather than extending that one, so its trace comment stays true. The input is -1, 1, 2, 3, -1, 4, 5, 6, 7, -1. The existing comment says a repeated -1 adds no empty row, so a leading -1 and a -1 right after a full row of three should add nothing either. The expected result is "1+2+3", "4+5+6", "7".

The same test then calls refreshPullData with a list of two breaks and expects no rows. A last call with only book 8 gives "8". The breaks-only step also pins down that refreshPullData replaces the previous rows instead of adding to them. The name suggests replacement, but this is an assumption I am writing into the test on purpose.

In openedBooksShowInTheHistoryHeaderAndTheHistoryScreen, only the second header slot is ever clicked. After the first openBook, when only slot one is filled, I click mainimage1 and expect book 24. After the second openBook, besides the existing mainimage2 check for 24, I click mainimage1 and expect 21, since history is newest first. Each check consumes its intent with getNextStartedActivity, so the next openBook still peeks at a fresh intent.

The history screen in that same test is checked only through rows and the heading's date. I am keeping the started screen in a variable. On its "21+24" row, at adapter position 1, clicking the first cover should open 21 and the second cover 24. This assumes the history screen uses the same row layout as the shelves. That is probably true, since rows reads both adapters the same way, but it is the least certain of the new checks.

Favourites are removed once, from two down to one, and never to zero. After book 2 is gone, I open a fresh FavorClickReadIndexActivity and expect "1", which proves the removal was stored and not just applied to the grid. I then long-press the remaining book on the original grid and pick the removal option again. After that the grid should hold no rows, book 1 should no longer exist and listFavoriteBook should be empty. I reassign the existing dialog variable rather than declaring a new one.

gradeDialogSwitchesTheList moves from the first grade to the second but never back. At its end the options list from the second dialog is still at hand. Clicking position 0 should set the title to "一年级" at once, and the list should go back to "1+2", "3". This catches a level that sticks after the first switch. I do not assert a cache key for level one, because nothing in the test shows what that key is.

historyIsGroupedByDayNewestFirstOneEntryABook saves book 1 twice, yet it never checks that only one entry results. The setup has four books on 2026-12-17 and book 1 on 2026-12-16. So listHistoryByDay should hold seven items: heading, 5, 4, 3, 2, heading, 1. I assert size 7, ids 5 at index 1 and 1 at index 6, heading ids of -1 at indexes 0 and 5, and five entries from listHistoryBook. The -1 heading id follows from rows printing headings as "-1".

I also add a history test that starts with an empty table. listHistoryByDay should be empty and the history screen should give no rows. After one saveHistoryDianDu of book 9, a new screen should give "-1", "9", and its heading title should be today's date in yyyy-MM-dd. That matches what the opened-books test already expects for entries made now.

repliesAreCachedUnderTheKeysTheScreensRead checks what a successful reply caches, but not what a failure does to the cache. The fallback tests depend on a failed request leaving the stored JSON in place. Because onFail does nothing, the listener cannot observe failures at all. I am adding a fails counter beside replies.

After the existing checks, I call serverDown and request chinese and id 42 again, then wait until replies plus fails reach five. I do not assume which callback a failure lands in, because the data manager may answer a failure from its cache through onComplete. After that, cachedIds for chinese must still be 21, 22, 23, 24, -1, 25, 26. loadCacheDianduById("42") must still give pages with 2 and 3 lines.

favouriteTogglesOnAndOff toggles a single book, so it cannot tell "delete this id" apart from "delete everything". I am saving book 8 before deleting 7. Afterwards 8 must still exist and listFavoriteBook must hold one entry. Deleting book 9, which was never saved, must also leave 8 in place. I check only size and isExistBook and do not read items out of the returned list, since its element type is not shown here.

Every call in the new checks is one the file already makes in the same way, so no imports are needed. No existing assertion is dropped or loosened, and the comments that describe the reworked fallback test are rewritten to match its two loops.

@@ -108,17 +108,24 @@
 
 	@Test
 	public void shelfShowsTheCachedListWhenTheServerFails() throws Exception {
-		ListView first = (ListView) Robolectric.setupActivity(EnglishClickReadIndexActivity.class).findViewById(R.id.list);
-		waitFor(() -> rows(first).size() == 3);
+		// Every subject is loaded once while the server is up, so each has its own cached reply.
+		Class<?>[] shelves = {EnglishClickReadIndexActivity.class, ChineseClickReadIndexActivity.class, MathClickReadIndexActivity.class};
+		for (Class<?> type : shelves) {
+			ListView first = (ListView) Robolectric.setupActivity(type.asSubclass(Activity.class)).findViewById(R.id.list);
+			waitFor(() -> rows(first).size() == 3);
+		}
 		serverDown();
-		// With the proxy pointing at a closed port, this load fails and the screen must fall back
-		// to what the first load cached.
-		ListView again = (ListView) Robolectric.setupActivity(EnglishClickReadIndexActivity.class).findViewById(R.id.list);
-		// The sleep lets the failing request finish on its thread. Then one idle delivers whatever
-		// that request posted.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(Arrays.asList("1+2+3", "4", "5+6"), rows(again));
+		// With the proxy pointing at a closed port, these loads fail and each screen must fall back
+		// to what its own first load cached, not to another subject's list.
+		for (int i = 0; i < 3; i++) {
+			ListView again = (ListView) Robolectric.setupActivity(shelves[i].asSubclass(Activity.class)).findViewById(R.id.list);
+			// The sleep lets the failing request finish on its thread. Then one idle delivers
+			// whatever that request posted.
+			Thread.sleep(300);
+			waitFor(() -> true);
+			int first = 20 * i + 1;
+			assertEquals(Arrays.asList(first + "+" + (first + 1) + "+" + (first + 2), "" + (first + 3), (first + 4) + "+" + (first + 5)), rows(again));
+		}
 	}
 
 	private static void openBook(Activity shelf, ListView list, int row) throws Exception {
@@ -146,6 +153,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.headBar).getVisibility());
 		// With one history book, only the first header slot is filled.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.imageContainer2).getVisibility());
+		// The only filled slot opens the book that was just read.
+		list.findViewById(R.id.mainimage1).performClick();
+		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+		assertEquals(24, ((DianDu) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("book")).getId());
 		openBook(shelf, list, 1);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.imageContainer2).getVisibility());
@@ -153,12 +164,25 @@
 		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
 		// History is newest first, so the second header slot is the earlier opened book, 24.
 		assertEquals(24, ((DianDu) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("book")).getId());
+		// The first slot now holds the newest book, 21.
+		list.findViewById(R.id.mainimage1).performClick();
+		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+		assertEquals(21, ((DianDu) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("book")).getId());
 
 		list.findViewById(R.id.moreHistoryBtn).performClick();
-		ListView history = (ListView) start(shelf, HistoryClickReadIndexActivity.class).findViewById(R.id.list);
+		Activity historyScreen = start(shelf, HistoryClickReadIndexActivity.class);
+		ListView history = (ListView) historyScreen.findViewById(R.id.list);
 		// A -1 item is the day heading, followed by that day's books, newest first.
 		assertEquals(Arrays.asList("-1", "21+24"), rows(history));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((DianDu) history.getAdapter().getItem(0)).getTitle());
+		// The covers of the day's row open their own books, in the order the row lists them.
+		View dayRow = history.getAdapter().getView(1, null, history);
+		dayRow.findViewById(R.id.mainimage1).performClick();
+		waitFor(() -> shadowOf(historyScreen).peekNextStartedActivity() != null);
+		assertEquals(21, ((DianDu) shadowOf(historyScreen).getNextStartedActivity().getSerializableExtra("book")).getId());
+		dayRow.findViewById(R.id.mainimage2).performClick();
+		waitFor(() -> shadowOf(historyScreen).peekNextStartedActivity() != null);
+		assertEquals(24, ((DianDu) shadowOf(historyScreen).getNextStartedActivity().getSerializableExtra("book")).getId());
 	}
 
 	@Test
@@ -182,6 +206,16 @@
 		// The grid updates at once, and the database no longer holds book 2.
 		assertEquals(Arrays.asList("1"), rows(grid));
 		assertFalse(db.isExistBook(2));
+		// A fresh screen reads the table again and no longer lists book 2.
+		assertEquals(Arrays.asList("1"), rows((AdapterView<?>) Robolectric.setupActivity(FavorClickReadIndexActivity.class).findViewById(R.id.list)));
+
+		// Removing the last favourite leaves an empty grid and an empty table.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		assertEquals(new ArrayList<String>(), rows(grid));
+		assertFalse(db.isExistBook(1));
+		assertEquals(0, db.listFavoriteBook().size());
 	}
 
 	@Test
@@ -213,6 +247,11 @@
 		// Only the currently chosen grade shows its check mark.
 		assertEquals(View.GONE, options.getAdapter().getView(0, null, options).findViewById(R.id.checkBtn).getVisibility());
 		assertEquals(View.VISIBLE, options.getAdapter().getView(1, null, options).findViewById(R.id.checkBtn).getVisibility());
+
+		// Picking the first grade again switches both the title and the list back.
+		options.performItemClick(null, 0, 0);
+		assertEquals("一年级", title.getText().toString());
+		waitFor(() -> rows(list).equals(Arrays.asList("1+2", "3")));
 	}
 
 	@Test
@@ -226,6 +265,28 @@
 		}
 		shelf.refreshPullData(books);
 		assertEquals(Arrays.asList("1+2+3", "4+5", "6", "7"), rows((ListView) shelf.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void rowBreaksAtTheEdgesAddNoEmptyRows() {
+		EnglishClickReadIndexActivity shelf = Robolectric.setupActivity(EnglishClickReadIndexActivity.class);
+		ListView list = (ListView) shelf.findViewById(R.id.list);
+		List<DianDu> books = new ArrayList<DianDu>();
+		// Trace: the leading -1 has no row to end; 1, 2 and 3 fill a row, so the -1 right after
+		// them adds nothing; 4, 5 and 6 fill the next row; 7 ends at the trailing -1.
+		for (int id : new int[] {-1, 1, 2, 3, -1, 4, 5, 6, 7, -1}) {
+			books.add(book(id));
+		}
+		shelf.refreshPullData(books);
+		assertEquals(Arrays.asList("1+2+3", "4+5+6", "7"), rows(list));
+
+		// A list made only of breaks gives no rows, and it replaces what was shown before.
+		shelf.refreshPullData(new ArrayList<DianDu>(Arrays.asList(book(-1), book(-1))));
+		assertEquals(new ArrayList<String>(), rows(list));
+
+		// A single book makes a single row.
+		shelf.refreshPullData(new ArrayList<DianDu>(Arrays.asList(book(8))));
+		assertEquals(Arrays.asList("8"), rows(list));
 	}
 
 	@Test
@@ -245,10 +306,33 @@
 		List<DianDu> byDay = db.listHistoryByDay();
 		assertEquals("2026-12-17", byDay.get(0).getTitle());
 		assertEquals("2026-12-16", byDay.get(5).getTitle());
+		// Five books and two headings: saving book 1 a second time added no second entry.
+		assertEquals(7, byDay.size());
+		assertEquals(5, db.listHistoryBook().size());
+		assertEquals(-1, byDay.get(0).getId());
+		assertEquals(-1, byDay.get(5).getId());
+		// Within a day the newest book comes first, and book 1 sits under the earlier day.
+		assertEquals(5, byDay.get(1).getId());
+		assertEquals(1, byDay.get(6).getId());
 		ListView screen = (ListView) Robolectric.setupActivity(HistoryClickReadIndexActivity.class).findViewById(R.id.list);
 		// The later day's four books, newest first, fill a row of three and overflow into a row
 		// holding 2.
 		assertEquals(Arrays.asList("-1", "5+4+3", "2", "-1", "1"), rows(screen));
+	}
+
+	@Test
+	public void historyScreenIsEmptyUntilABookIsSavedAndThenShowsToday() throws Exception {
+		DianDuHSQLDataMan db = DianDuHSQLDataMan.getDbDataManager();
+		// With no history there is no heading either.
+		assertEquals(0, db.listHistoryByDay().size());
+		ListView empty = (ListView) Robolectric.setupActivity(HistoryClickReadIndexActivity.class).findViewById(R.id.list);
+		assertEquals(new ArrayList<String>(), rows(empty));
+
+		// One saved book gives one heading, dated today, and one row.
+		db.saveHistoryDianDu(book(9));
+		ListView screen = (ListView) Robolectric.setupActivity(HistoryClickReadIndexActivity.class).findViewById(R.id.list);
+		assertEquals(Arrays.asList("-1", "9"), rows(screen));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((DianDu) screen.getAdapter().getItem(0)).getTitle());
 	}
 
 	private static List<Integer> cachedIds(String key) throws Exception {
@@ -264,13 +348,15 @@
 	@Test
 	public void repliesAreCachedUnderTheKeysTheScreensRead() throws Exception {
 		int[] replies = new int[1];
-		// One listener counts the replies from all three requests.
+		int[] fails = new int[1];
+		// One listener counts the replies and the failures from all requests.
 		HttpModuleHandleListener listener = new HttpModuleHandleListener() {
 			public void onComplete(Object input, Object datas) {
 				replies[0]++;
 			}
 
 			public void onFail(Object input, String msg) {
+				fails[0]++;
 			}
 		};
 		XiaoxueDataMan.getDataMan().listDianDuIndex("math", "level3", listener);
@@ -286,6 +372,16 @@
 		DianDu cached = XiaoxueDataMan.getDataMan().loadCacheDianduById("42");
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(cached.getPages().get(0).getLines().size(), cached.getPages().get(1).getLines().size()));
 		assertEquals("One plus one is two.", cached.getPages().get(0).getLines().get(0).getEnText());
+
+		// Requests made after the server is gone must leave the cached entries as they were. A
+		// failure may be answered either way, so the test waits for both answers in total.
+		serverDown();
+		XiaoxueDataMan.getDataMan().listDianDuIndex("chinese", listener);
+		XiaoxueDataMan.getDataMan().listDianDuById("42", listener);
+		waitFor(() -> replies[0] + fails[0] == 5);
+		assertEquals(Arrays.asList(21, 22, 23, 24, -1, 25, 26), cachedIds("xiaohai_diandu_chinese"));
+		cached = XiaoxueDataMan.getDataMan().loadCacheDianduById("42");
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(cached.getPages().get(0).getLines().size(), cached.getPages().get(1).getLines().size()));
 	}
 
 	@Test
@@ -297,7 +393,15 @@
 		db.saveFavoriteDianDu(book(7));
 		assertTrue(db.isExistBook(7));
 		assertEquals(1, db.listFavoriteBook().size());
+		db.saveFavoriteDianDu(book(8));
 		db.deleteFavoriteDiandu(book(7));
 		assertFalse(db.isExistBook(7));
+		// Removing one favourite leaves the others in place.
+		assertTrue(db.isExistBook(8));
+		assertEquals(1, db.listFavoriteBook().size());
+		// Removing a book that was never a favourite changes nothing.
+		db.deleteFavoriteDiandu(book(9));
+		assertTrue(db.isExistBook(8));
+		assertEquals(1, db.listFavoriteBook().size());
 	}
 }
